When `getOrCreateDeviceContext` meets an expired device grant, the failure goes into the session state as `Failed` before the grant reset has run. A session that recovers fully therefore still passes through `Failed`, and if the reset fails too, one call raises `attempts` twice. Make the session state reflect the outcome of the whole operation: it should go straight to `LoggedOut` when the reset succeeds, and record one failure when it does not. Callers of `getDeviceContext` alone, with nobody waiting to recover, must still see an expired grant recorded as `Failed`. Results and errors delivered to callers stay as they are.

The recording of failures sits in the `doOnError` at the top of `deviceTransformer`. Every error from the upstream is turned into a `ServiceException` if it is not one already, and then `setInternalSessionState` is called with a new `InternalSessionState.Failed`. Nothing there asks whether the failure is final. The transformer serves both the first grant request and the grant reset, so an expired grant is written down as a failed session even though `getOrCreateDeviceContext` is about to repair it.

Take a session whose state is not `Failed`, with an expired grant and a reset that works. Today the first request stores `Failed(serviceException)`, then the reset succeeds and the state becomes `LoggedOut`. Anything that observes the state sees a failure that the caller of `getOrCreateDeviceContext` never receives. With the new code the state goes directly from its earlier value to `LoggedOut`.

The second example is worse. Suppose the state is already `Failed` with `attempts` equal to 2, the grant has expired, and the reset fails as well. The first error stores `attempts` 3 and the reset error stores 4, because each passes through `state.attempts + 1`. That is one call counted as two attempts. Under the new code the first error is left unrecorded and only the reset error is stored, so `attempts` ends at 3. If anything derives a retry delay from that number, which is probably its purpose, it now gets an honest count.

The difficulty is that the first request is shared. `getDeviceContext` and `getOrCreateDeviceContext` can both wait on the same `contextRetrievalInProgress`, and only the latter resets the grant. If I simply stopped recording expired grants, a request with only `getDeviceContext` callers would fail and leave no trace in the session state. The decision therefore has to depend on who is waiting when the request fails.

I considered moving the recording out of the transformer and into each subscriber. That would give every caller its own policy, but several callers joined to one failed request would each raise `attempts`. It could also go wrong in order: a recovering caller might finish its reset and reach `LoggedOut`, after which a plain caller would receive the old error and overwrite the state with `Failed`. Recording once per request, inside the transformer, avoids both problems.

Another option is to keep the early `Failed` and only stop the reset from adding to `attempts`. That repairs the count but not the false failure that observers see. Restoring the previous state after a successful reset is no better, because the `Failed` value has already been published by then.

So I count the recovering callers per request. Both public methods go through a private `joinRetrieval`, which takes a flag saying whether the caller resets an expired grant. If it does, the counter is incremented under the same lock that guards the shared field, before the caller subscribes. A recovering caller that starts the request itself is therefore already counted when the request runs. When the request fails, the transformer asks a predicate whether the failure is left to recovery, and this is true only if the count is above zero and the error is an expired grant.

A caller may also dispose while it waits. It will then never run the reset, so it must not keep the failure out of the session state. `doOnDispose` decrements the counter for that reason. The counter is an `AtomicInteger` because the dispose action and the error handler run without the lock. Each new request gets its own counter, which its predicate and its callers capture, so a late dispose from an earlier request cannot disturb the count of a later one.

One small window remains. A recovering caller can join after a failure has been recorded but before the shared field is cleared. It then receives the expired grant error and resets the grant, with `Failed` already stored, just as happens today. The opposite window, a dispose that arrives just after the predicate has answered, leaves that one failure unrecorded. Closing either would mean holding the lock while results are delivered, and I do not want to run callers' code under it.

When both kinds of caller share a request, the plain caller still gets its `UnauthorizedException`, since the `onErrorResumeNext` after the recording is untouched. The session state simply waits for the reset. Errors that are not an expired grant are recorded immediately whoever is waiting, because no reset follows them. The `DeviceRegistrationFailure` message is also still written for every error, so a recovered expiry can be traced in the log.

The expiry check has to work at two points. `isInvalidGrantException` looks at the cause of an `UnauthorizedException`, whereas the transformer sees the original error before it is wrapped. I split the `ServiceException` part into `isExpiredGrant` and let the existing function call it with `throwable.cause`. Both points then apply one rule to the same object, which matters because a disagreement could skip the recording without a reset following. The old form returned false for a null cause or any other type, and the `is ServiceException` test keeps that.

`deviceTransformer` is internal, so other code in the module may call it with only a transaction. I give the predicate a default that always answers false, which means such calls, and the reset itself, record every failure as before. `SdkSession` calls `getOrCreateDeviceContext` with a transaction and ignores the element, so its call compiles unchanged. One thing still has to be checked: `safeSetInternalSessionState` and the reset's grant handler now meet the earlier state instead of `Failed`. An ordinary successful request already makes the same move to `LoggedOut`, so I expect the former to be fine, but a session that was logged in deserves a look.

Tests should record the sequence of states passed to the provider, because the final state alone hides the first problem. An expired grant with a successful reset must produce `LoggedOut` and no `Failed`. With a failing reset, a starting `attempts` of 2 must become 3 after exactly one `Failed`. `getDeviceContext` alone with an expired grant must still store `Failed`, and so must a request whose only recovering caller disposed before the failure while a plain caller kept waiting. A last case joins both kinds of caller to one request and checks that the plain one receives the error while the session ends in `LoggedOut`.

@@ -5,7 +5,8 @@
  * helper, so callers that arrive while a request is running join that same request.
  * deviceTransformer clears the field when the request ends. getOrCreateDeviceContext adds one
  * recovery step: a failure from an expired grant triggers a grant reset that goes through the same
- * transformer.
+ * transformer. While a caller that will do this recovery is waiting, the expired grant is not
+ * recorded as a failure in the session state; only the outcome of the reset is.
  */
 package com.jalnovo.sdk.internal.token
 
@@ -21,6 +22,7 @@
 import com.jalnovo.sdk.token.AccessContext
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -33,31 +35,53 @@
     // Shared, cached retrieval so concurrent callers reuse one device grant request
     override var contextRetrievalInProgress: Single<TransactionResult<AccessContext>>? = null
 
-    override fun getDeviceContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> {
+    // Number of callers waiting on the current retrieval that will reset an expired grant. Each
+    // retrieval has its own counter, so a late dispose cannot change the count of a later one.
+    private var recoveringCallers = AtomicInteger()
+
+    override fun getDeviceContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> =
+        joinRetrieval(transaction, resetsExpiredGrant = false)
+
+    private fun joinRetrieval(
+        transaction: ServiceTransaction,
+        resetsExpiredGrant: Boolean
+    ): Single<TransactionResult<AccessContext>> {
         // defer checks the shared field when each subscriber arrives, not when the method is
         // called, so a retrieval that has already finished and been cleared is started again.
         return Single.defer {
             synchronized(this) {
             if (contextRetrievalInProgress == null) {
                 transaction.log(this, "DeviceContextRequested", "TransactionId: ${transaction.id}")
+                val recovering = AtomicInteger()
+                recoveringCallers = recovering
                 contextRetrievalInProgress = Single.fromCallable {
                     deviceManager.getDeviceGrant(
                         transaction,
                         sessionStateGrantHandler(internalSessionStateProvider)
                     )
                 }
-                    .compose(deviceTransformer(transaction))
+                    .compose(deviceTransformer(transaction) { failure ->
+                        recovering.get() > 0 && isExpiredGrant(failure)
+                    })
                     .doOnError {
                         transaction.log(this, "DeviceContextRetrievalFailed", "$it\nTransactionId: ${transaction.id}")
                     }
             }
-            contextRetrievalInProgress!!
+            val retrieval = contextRetrievalInProgress!!
+            if (resetsExpiredGrant) {
+                val recovering = recoveringCallers
+                recovering.incrementAndGet()
+                // A caller that stops waiting will not reset the grant, so it no longer counts
+                retrieval.doOnDispose { recovering.decrementAndGet() }
+            } else {
+                retrieval
+            }
             }
         }
     }
 
     override fun getOrCreateDeviceContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> {
-        return getDeviceContext(transaction)
+        return joinRetrieval(transaction, resetsExpiredGrant = true)
             .onErrorResumeNext { throwable ->
                 // An expired grant is reset and requested again; other errors pass through
                 if (isInvalidGrantException(throwable)) {
@@ -79,22 +103,33 @@
             }
     }
 
-    internal fun deviceTransformer(transaction: ServiceTransaction)
-            : SingleTransformer<GrantTokenPair, TransactionResult<AccessContext>> =
+    private fun recordFailure(transaction: ServiceTransaction, failure: Throwable) {
+        // Errors that are not a ServiceException are stored in the session state as a 500
+        // ServiceException, but the error passed downstream is still the original one.
+        val serviceException =
+            if (failure is ServiceException) failure else ServiceException.create(500, transaction.id, cause = failure)
+        val state = internalSessionStateProvider.currentInternalSessionState
+        val failedState = if (state !is InternalSessionState.Failed) {
+            InternalSessionState.Failed(serviceException)
+        } else {
+            InternalSessionState.Failed(serviceException, state.attempts + 1, DateTime.now())
+        }
+        internalSessionStateProvider.setInternalSessionState(failedState)
+    }
+
+    /**
+     * leftToRecovery is asked once for each failed request. When it returns true, the session
+     * state is left alone, because a grant reset follows and records its own outcome.
+     */
+    internal fun deviceTransformer(
+        transaction: ServiceTransaction,
+        leftToRecovery: (Throwable) -> Boolean = { false }
+    ): SingleTransformer<GrantTokenPair, TransactionResult<AccessContext>> =
         SingleTransformer { upstream ->
             upstream.doOnError {
                 transaction.d(this, "DeviceRegistrationFailure", it.message)
-                // Errors that are not a ServiceException are stored in the session state as a 500
-                // ServiceException, but the error passed downstream is still the original one.
-                val serviceException = if (it is ServiceException) it else ServiceException.create(500, transaction.id, cause = it)
-                internalSessionStateProvider.currentInternalSessionState.let { state ->
-                    if (state !is InternalSessionState.Failed) {
-                        InternalSessionState.Failed(serviceException)
-                    } else {
-                        InternalSessionState.Failed(serviceException, state.attempts + 1, DateTime.now())
-                    }
-                }.also {
-                    internalSessionStateProvider.setInternalSessionState(it)
+                if (!leftToRecovery(it)) {
+                    recordFailure(transaction, it)
                 }
             }
                 .flatMap {
@@ -121,14 +156,11 @@
      * other type gives false.
      */
     private fun isInvalidGrantException(throwable: Throwable) =
-        throwable is UnauthorizedException &&
-                (throwable.cause as? ServiceException)
-                    .let {
-                        if (it != null) {
-                            errorManager.getCachedMatchingCases(it).contains("authenticationExpired")
-                        } else {
-                            false
-                        }
-                    }
+        throwable is UnauthorizedException && isExpiredGrant(throwable.cause)
+
+    // Takes the original error, before deviceTransformer wraps it in an UnauthorizedException
+    private fun isExpiredGrant(failure: Throwable?) =
+        failure is ServiceException &&
+                errorManager.getCachedMatchingCases(failure).contains("authenticationExpired")
 
 }
